TransactionProcessImpl can produce its XML as an XmlElement, as a string or onto a Writer, but it can only be read back from a string, and only through its own constructor. A caller holding a Reader or an XmlElement has to convert it first, and subclasses such as TransactionProcess don't inherit that constructor. Every form we write should be readable into an existing instance, TransactionProcess included. Bad XML should raise the checked XmlUtilException, as the constructor does. Reading from a Reader should consume it to the end, leave it open and let IOException through. Existing output and the string constructor must behave as before.

The class has three ways out and one way in. toXmlElement hands back the element that marshal returns, toXml returns that element printed by XmlPrint, and the Writer overload marshals straight onto the stream. Going the other way, there is only the constructor that takes a String and calls unmarshal on the new object. Anyone who wrote the marker to a stream has to drain that stream by hand before this class can take it back.

The constructor has a second limit. Java doesn't inherit constructors, and TransactionProcess extends this class with an empty body, so the parsing constructor isn't available on the type that the rest of the program most likely works with. That settles the shape of the feature: instance methods, which TransactionProcess picks up for free, and not more constructors. Extra one-argument constructors would also make a bare null argument ambiguous where it compiles today. I'll call the methods fromXml and fromXmlElement so that they mirror toXml and toXmlElement.

A static factory is the other obvious candidate, but it would have to choose a class to instantiate, and here that would be TransactionProcessImpl, not the subclass. Reading into the receiver avoids that, and unmarshal already has this form: it takes the target object first and the text second. Filling an existing object often carries the risk of leaving it half populated after a failure. The header says this marker has no fields, so a failed read leaves nothing of this class's own half set.

For the Reader I collect the whole text and pass it on as a string, because the unmarshal call used here takes a String. I don't want to assume that the binder has an overload for streams. The marker is a tiny element, so buffering costs nothing that matters. The method reads until read returns -1 and doesn't close the Reader, since the caller opened it. IOException is declared and passed through as it is; turning it into XmlUtilError would make a broken stream look like a marshalling fault.

For the XmlElement I print it with XmlPrint.printXml and parse the result. It's a small detour, but it's the same text form toXml produces from a marshalled element, so reading an element and reading its string follow one path. Any XmlUtilException from either step simply propagates. The three reading methods throw the checked exception instead of wrapping it, because bad input is something a caller should handle, and the constructor already treats it that way. The header comment names only the constructor as the thrower, so it needs to mention the new methods too.

Each conversion currently repeats the same lookup with the same two literals, the DTD path and the model package. Adding readers on top would mean yet more copies, and a reader that drifted to a different DTD from its writer would break exactly the symmetry I'm after. So I move the lookup into one private static method, binder, and have both directions use it. It still asks XmlBindUtilFactory on every call; I'm not holding on to the result, because I don't know whether a binder may be shared. The catch blocks in the writing methods stay valid because binder declares XmlUtilException.

Take a TransactionProcess whose toXml(Writer) output sits behind a StringReader. Today there's no method on the object that accepts the Reader; the caller must build the string and then has only the superclass constructor to give it to, which yields a TransactionProcessImpl. With the change, fromXml(reader) on a TransactionProcess does the whole job. If the text happened to be 1500 characters long, the loop would take 1024 characters, then 476, then see -1 and parse all 1500.

An empty Reader is the other case worth thinking through. The first read returns -1, the builder stays empty, and unmarshal receives an empty string, just as it does today for new TransactionProcessImpl(""). That presumably ends in an XmlUtilException, but whatever the binder does there, both entry points agree, and I add no special rule of my own.

A test should write a TransactionProcess in each of the three forms and read each one back with no exception. It should feed malformed text to the constructor, to fromXml with a string and to fromXml with a Reader, and expect XmlUtilException from all three. A Reader that hands out one character at a time checks the loop, one that throws IOException checks that the failure arrives unwrapped, and one that records close confirms it is left open. Comparing toXml output before and after guards the shared lookup.

@@ -1,9 +1,9 @@
 /*
  * Gives a transaction-process marker, with no fields, XML conversion and cloning. Every conversion
  * obtains a binder from XmlBindUtilFactory for Collector.dtd and the collector model package.
- * Marshalling failures are rethrown as XmlUtilError, while the parsing constructor throws the
- * checked XmlUtilException. With nothing to set, all instances are alike, and only the presence of
- * this element carries meaning.
+ * Marshalling failures are rethrown as XmlUtilError, while the parsing constructor and the fromXml
+ * and fromXmlElement methods throw the checked XmlUtilException. With nothing to set, all instances
+ * are alike, and only the presence of this element carries meaning.
  */
 package com.zalrador.firenze.common.model.collector.impl;
 
@@ -17,6 +17,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class TransactionProcessImpl implements IXmlable2, Cloneable {
@@ -29,8 +31,7 @@
     */
    public XmlElement toXmlElement() {
       try {
-         XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-         return m.marshal(this);
+         return binder().marshal(this);
       } catch (XmlUtilException e) {
          throw new XmlUtilError(e);
       }
@@ -38,8 +39,7 @@
 
    public String toXml() {
       try {
-         XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-         return XmlPrint.printXml(m.marshal(this));
+         return XmlPrint.printXml(binder().marshal(this));
       } catch (XmlUtilException e) {
          throw new XmlUtilError(e);
       }
@@ -50,8 +50,42 @@
     * be used.
     */
    public TransactionProcessImpl(String xml) throws XmlUtilException {
-      XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-      m.unmarshal(this, xml);
+      binder().unmarshal(this, xml);
+   }
+
+   /**
+    * Reads XML text into this instance; the counterpart of toXml().
+    */
+   public void fromXml(String xml) throws XmlUtilException {
+      binder().unmarshal(this, xml);
+   }
+
+   /**
+    * Reads XML from a stream into this instance; the counterpart of toXml(Writer). The reader is
+    * consumed to its end and left open for the caller to close.
+    */
+   public void fromXml(Reader in) throws XmlUtilException, IOException {
+      StringBuilder xml = new StringBuilder();
+      char[] buf = new char[1024];
+      int len;
+      while ((len = in.read(buf)) != -1) {
+         xml.append(buf, 0, len);
+      }
+      fromXml(xml.toString());
+   }
+
+   /**
+    * Reads an element into this instance; the counterpart of toXmlElement().
+    */
+   public void fromXmlElement(XmlElement element) throws XmlUtilException {
+      fromXml(XmlPrint.printXml(element));
+   }
+
+   /**
+    * Obtains the binder used by both directions, so that reading and writing agree on the DTD.
+    */
+   private static XmlBindUtil binder() throws XmlUtilException {
+      return XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
    }
 
    public void validate() throws ValidateException {
@@ -59,8 +93,7 @@
 
    public void toXml(Writer out) {
       try {
-         XmlBindUtil m = XmlBindUtilFactory.getXutil("/collectors/Collector.dtd", "com.zalrador.firenze.common.model.collector");
-         m.marshal(out, this);
+         binder().marshal(out, this);
       } catch (XmlUtilException e) {
          throw new XmlUtilError(e);
       }
